A host can hold only one ViewModelType at a time through parentViewModel. Every call asks for it under the class's Java name, so two places in the same host that need separate state, for example two flows side by side, always end up asking for the same instance. Let a caller optionally supply a key that tells instances of the type apart. The same key must keep giving the same instance across recompositions, and a different key must select a different one, even when it changes in place. Calls that supply no key must behave exactly as they do today.

Today parentViewModel takes only a composer and the changed-parameter mask. When it has to obtain the view model, it passes the class's Java name to MavericksRepo.createWithDefaults as the key. Nothing a caller supplies takes part in that key. Two calls made with the same remembered context therefore ask for the same thing, wherever they sit in the composition. That suits a single shared parent model, but it leaves no way to ask for a second, independent one.

The limit comes from the key and not from remembering. Each call site has its own remembered slot, so two call sites each run the creation block once. Both then hand over an identical class, context and name. The repository probably looks the model up in the host's store by that name, so the second call gets the first one's instance back. Giving the caller a say in the key is the direct way to separate them.

I add a second form of parentViewModel with a leading instanceKey and keep the two-argument form, which now delegates with null. Existing calls compile unchanged. Delegating, instead of wrapping, also means the short form opens no group of its own: the composer still sees one group numbered 688516201 per call, and the mask still reaches the trace start untouched.

The alternative the code suggests is to vary the context, for instance by carrying a different argument value into it. I reject that because the key would still be the bare class name, so an instance already held under that name would probably be returned whatever the argument said. It would also mix two ideas, what a model is started with and which model is meant. The key parameter already exists on the repository call and means precisely the second.

The caller's key does not replace the class name; it is appended to it after a colon. If the raw key were used alone, a short word like "left" could meet the same word used for another view model type in the same host, and the two would compete for one entry. With the class name in front, a caller only has to keep its keys distinct among instances of this type. The composition of the string lives in a small private helper, so the null case sits in one place.

Take N as the class's Java name. A call with no key asks for N under the present lines and asks for N under the new ones, because the helper returns the class name untouched when instanceKey is null. That matters beyond tidiness: saved state is probably registered under this string, so altering it for unkeyed calls could lose state across a restore. With the new form, "left" asks for N:left and "right" asks for N:right, where before both places could only ask for N.

Building a different string is not enough by itself. The creation block runs only when the class reference or the input has changed, or when the slot is empty. Suppose one call site composes with "left" and then recomposes with "right" while the host stays put. The checks on kClass and input both report false, the slot is full, and the model for "left" would be returned for "right". So instanceKey has to be a third remembered key. With it, the same recomposition reports a change, the block runs, and N:right is requested.

The new check is stored in its own local beside the other two, and the three are combined with the non-short-circuit operator. I keep that shape deliberately: each call to changed reads and advances the composer's slots, so all three must run on every pass and in the same order. Null is an acceptable value there, so the unkeyed form records null once and compares equal afterwards, causing no extra creation.

Some edges deserve a word in the Javadoc. Only null means "no key"; an empty string is a key like any other and yields N followed by a colon, which is distinct from the unkeyed model. A caller that changes its key does not dispose of the earlier model, which probably lives until the host is cleared, so keys should come from a small, stable set. A key should also be the same after the host is recreated, or the restored state will not be found.

A test should pin down four things: that the unkeyed form still passes exactly the class name, that two different keys in one host give two instances, that recomposing with an equal key returns the same instance, and that switching the key at one call site switches the instance. The last is the one most easily broken later, since dropping the third check would leave the other three passing. The comments that describe when the model is recreated and which key it uses also have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Composable helper that returns the ViewModelType scoped to the hosting activity and keeps the
- * same instance across recompositions. It resolves the activity from the local Android context and
+ * same instance across recompositions for as long as the caller's instance key stays the same. It
+ * resolves the activity from the local Android context and
  * requires it to be a ViewModelStoreOwner and a SavedStateRegistryOwner. It then remembers a
  * view-model context: a fragment context when a hosting Fragment is found, otherwise an activity
  * context. Both carry the "mavericks:arg" value. Finally it remembers the view model built by
- * MavericksRepo for the ViewModelType class and that context. Every replaceable group it opens is
+ * MavericksRepo for the ViewModelType class, that context and the optional instance key, which lets
+ * one host hold several view models of the type side by side. Every replaceable group it opens is
  * closed in reverse order, so the composer's group stack stays balanced on a normal return.
  */
 package o;
@@ -14,9 +16,26 @@
 
 public final class ParentViewModels {
     /**
+     * Returns the host's unkeyed view model, the one requested under the class name alone.
      * The int i is the changed-parameter mask, passed on only to the trace start.
      */
     public static final ViewModelType parentViewModel(Composer composer, int i) {
+        return parentViewModel(null, composer, i);
+    }
+
+    /**
+     * Returns the view model that instanceKey selects among those of this type in the same host.
+     * Equal keys give the same instance, different keys give separate ones, and a key that changes
+     * between recompositions switches to the instance of the new key.
+     *
+     * Only null means "no key" and selects the unkeyed view model; an empty string is a key like
+     * any other. Changing the key does not dispose of the earlier view model, so keys should come
+     * from a small set. They should also be the same after the host is recreated, so that saved
+     * state can be matched to its view model again.
+     *
+     * The int i is the changed-parameter mask, passed on only to the trace start.
+     */
+    public static final ViewModelType parentViewModel(String instanceKey, Composer composer, int i) {
         composer.startReplaceableGroup(688516201);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(688516201, i, -1, "com.stripe.android.financialconnections.presentation.parentViewModel (FinancialConnectionsSheetNativeViewModel.kt:382)");
@@ -83,16 +102,19 @@
         composer.startReplaceableGroup(511388516);
         boolean changed2 = composer.changed(kClass);
         boolean changed3 = composer.changed(input);
+        boolean changed4 = composer.changed(instanceKey);
         Object rememberedValue2 = composer.rememberedValue();
-        // The view model is recreated only when the class reference or the remembered context
-        // changes. The class's Java name is passed as the key, with the remaining options left to
-        // defaults.
-        if (changed2 | changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
+        // The view model is requested again only when the class reference, the remembered context
+        // or the instance key changes. All three checks run on every pass, because each one takes
+        // up a slot in the composer. The key passed on is the class's Java name, followed by the
+        // instance key if there is one, with the remaining options left to defaults.
+        if (changed2 | changed3 | changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
             MavericksRepo repo = MavericksRepo.INSTANCE;
             Class viewModelClass = ClassRefs.toJavaClass(kClass);
             String name = ClassRefs.toJavaClass(kClass).getName();
             Checks.checkValueNotNull((Object) name, "");
-            rememberedValue2 = MavericksRepo.createWithDefaults(repo, viewModelClass, ViewModelMarker.class, input, name, false, null, 48, null);
+            String viewModelKey = buildViewModelKey(name, instanceKey);
+            rememberedValue2 = MavericksRepo.createWithDefaults(repo, viewModelClass, ViewModelMarker.class, input, viewModelKey, false, null, 48, null);
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceableGroup();
@@ -105,4 +127,15 @@
         composer.endReplaceableGroup();
         return field;
     }
+
+    /**
+     * Without an instance key the result is the class name alone. Otherwise the class name stays in
+     * front, so that the same instance key used for another view model type does not collide.
+     */
+    private static String buildViewModelKey(String className, String instanceKey) {
+        if (instanceKey == null) {
+            return className;
+        }
+        return className + ":" + instanceKey;
+    }
 }
